A book with many volumes gives a long chapter list, because every volume always shows all of its chapter rows. The reader has no way to hide a volume it is not interested in. When the list opens in the reader, the chapter being read can sit far down among the open volumes of other parts of the book.

Each volume header should fold or open its chapters when tapped, and should show how many chapters it holds and whether it is open. Marking the current chapter should open the volume that holds it. Inside the reader's chapter list, volumes that do not hold the current chapter should fold away.

Today `ChapterBlock` builds a grey header, `titleLayout`, with a single `titleText` inside it, and under it a vertical `rows` container holding one `TextView` per `ChapterItem`. The rows are always visible. The header does nothing but show the volume name. `setCurrentChapterId` only recolours rows: blue for the matching id and grey for everything else. So in a book with many volumes, every block is fully open at all times. The reader has to scroll past every chapter of every earlier volume to reach the one being read, and cannot hide a volume it does not care about.

The block already has what it needs to fix this itself. It owns the header, it owns the row container, and it knows, through the row tags, which chapters it holds. It also carries `showInChapterList`, a public flag that the reader's chapter list sets to true right after building the block. Nothing in this class reads it yet. That flag is the natural switch between behaving as a plain listing and behaving inside the reader's list, where folding away unrelated volumes is useful.

The plan is to keep an `expanded` state and a small `stateText` at the right end of the header that shows the chapter count and a sign: "-" when open and "+" when folded. Folding sets `rows` to `View.GONE` and opening sets it back to `View.VISIBLE`. The header itself becomes clickable and routes to the block's existing `onClick`, since the class already implements `View.OnClickListener` and listens on every row.

One subtlety is construction order. `createView` runs inside the super constructor, before field initialisers run. That is why the existing code gives `titleText` and `rows` no initialiser. `stateText` must follow the same rule: declared without an initialiser and assigned in `createView`. `expanded` gets `= true`, which runs after `super` returns and before the constructor body, so it is in place when the body uses it. Starting open matters: a block that is never told about a current chapter looks exactly as it does today, apart from the new count at the right. `createView` must not read `expanded`, because at that point it would still be false. For that reason the header text is written first at the end of the constructor, after the rows are added, through a private `updateHeader`.

For the header layout, `titleText` currently fills the whole `RelativeLayout` with `MATCH_PARENT` in both directions. If I only add `stateText` aligned to the parent's right, a long volume name would run underneath the count. So `stateText` gets an id, `ALIGN_PARENT_RIGHT` and wrap-content width, and `titleText` gets `LEFT_OF` that id. The id only has to be unique among the header's children, so a fixed value of 1 is enough. I keep the 12 dp left padding on the title and reuse it as side padding for the count, computing it once into a local.

The click handling needs care. `onClick` currently begins by returning when the context is not a `ReaderCallbacks`, and then casts `v.getTag()` to `ChapterItem`. The header has no `ChapterItem` tag, so a header tap must be handled before both of those. A check of `v == titleLayout` at the top toggles `expanded` and returns. Folding is purely local to the block, so it should work whatever hosts the block. The comment about taps doing nothing without `ReaderCallbacks` then has to say that this applies to chapter taps only.

`setCurrentChapterId` gains a policy. While recolouring, it notes whether any row matched. If one did, the block opens. If none did, the id is non-null and `showInChapterList` is set, the block folds. A null id changes no folding at all, just as it marks no row today. The alternative of folding every non-matching block regardless of the flag would also change blocks shown outside the reader's list, where nothing asked for it. Opening only, without ever folding, would leave the long-list problem unsolved in the one place it hurts most. The reader's list sets the flag and then calls `setCurrentChapterId` on each block, so this policy takes effect there and nowhere else.

Take a block with three chapters, c1, c2 and c3, with `showInChapterList` true. Today, `setCurrentChapterId("c7")` turns all three rows grey and leaves them visible. With the new lines the rows still turn grey, but `rows` becomes `GONE` and the header reads "3  +". With `setCurrentChapterId("c2")`, today c2 turns blue and the rest grey. Now the same happens, and the block is also open with the header "3  -", even if the user had folded it before. With a null id, all three rows turn grey as before and the block keeps whatever state it had.

`release()` removes all rows but keeps the header. After that the count would be stale, so `release` calls `updateHeader` and the header shows "0". I derive the count from `rows.getChildCount()` rather than from a separate field, so it can never disagree with what the block actually holds. A later `setCurrentChapterId` on a released block in the list, with a non-null id, simply folds an empty container, which is harmless.

Callers keep working. The reader's list adds to `titleLayout.getLayoutParams().height`. The header is still added to the outer layout with the same `LinearLayout.LayoutParams`, so that addition still lands on a real params object and adjusts the height as before. `setFascicleId` and `setBookInfo` are untouched. The extras built in `onClick` for a row tap are unchanged in keys, values and order, and the list is still closed before `onChapterSelected`. The visible differences a caller would notice are the count and sign in every header, header taps that fold and open, and, inside the reader's list, volumes without the current chapter starting folded once the current chapter is set.

I also keep the constructor's ordering promise intact. The comment that says `titleText` and `rows` must exist once `super` returns now names `stateText` too, because `updateHeader` writes to it at the end of the constructor. The file header comment and the class javadoc describe the click behaviour, so both need a sentence about header taps and about opening the volume that holds the current chapter. The `showInChapterList` javadoc should state its new effect on folding.

The new row colour logic stays exactly as it was: the same `current` expression and the same two colours. The only addition inside the loop is remembering whether `current` was ever true. `setExpanded` is private and always refreshes the header, so the sign cannot drift from the actual visibility of `rows`.

A test should pin down several things. A fresh block is open and its header shows its row count with "-". A header click flips `rows` between `VISIBLE` and `GONE`, and the sign with it, even when the context is not a `ReaderCallbacks`. `setCurrentChapterId` with a held id opens a folded block. With a foreign id it folds only when `showInChapterList` is true. A null id never changes the state. After `release`, the header count reads 0. Finally, a row click still delivers the same extras through `closeChapterList` and then `onChapterSelected`.

@@ -2,9 +2,10 @@
  * Builds a volume header and one clickable row per ChapterItem, keeping the book's details so a
  * tapped row can be turned into a full set of reader extras. createView lays out the header and
  * the empty row container, which the constructor then fills. setFascicleId and setBookInfo add
- * details that arrive later, and setCurrentChapterId recolours the rows. A click works only when
- * the block's context implements ReaderCallbacks, which receives the intent after its chapter list
- * is closed.
+ * details that arrive later, and setCurrentChapterId recolours the rows and opens the volume that
+ * holds the current chapter. A click on the header folds or opens the rows. A click on a row works
+ * only when the block's context implements ReaderCallbacks, which receives the intent after its
+ * chapter list is closed.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -25,16 +26,27 @@
 
 /**
  * One volume of a chapter list: its name and its chapters. Tapping a chapter hands it to the
- * reader that hosts the list, as the reader's new extras, and closes the list.
+ * reader that hosts the list, as the reader's new extras, and closes the list. Tapping the name
+ * folds or opens the volume's chapters.
  */
 public class ChapterBlock extends BaseSearchView implements View.OnClickListener {
     /**
-     * Set when the block is shown in a reader's chapter list.
+     * Set when the block is shown in a reader's chapter list. The volume then folds away when
+     * setCurrentChapterId names a chapter it does not hold.
      */
     public boolean showInChapterList;
     public RelativeLayout titleLayout;
     private TextView titleText;
     private LinearLayout rows;
+    /**
+     * Shows the volume's chapter count and whether its rows are open. Like titleText and rows it
+     * has no initialiser, because createView assigns it during the super constructor.
+     */
+    private TextView stateText;
+    /**
+     * Whether the chapter rows are shown. A new block starts open.
+     */
+    private boolean expanded = true;
     private final Context context;
     private final String bookName;
     private final String contentId;
@@ -72,7 +84,7 @@
         this.comeFromOffline = comeFromOffline;
         this.pageId = pageId;
         this.blockId = blockId;
-        // titleText and rows come from createView and must exist by now, because the constructor
+        // titleText, stateText and rows come from createView and must exist by now, because the constructor
         // uses them right after super returns.
         titleText.setText(title);
         // 12 dp in pixels: at density 2.0 this gives 24.
@@ -88,6 +100,7 @@
             row.setOnClickListener(this);
             rows.addView(row);
         }
+        updateHeader();
     }
 
     @Override
@@ -101,9 +114,24 @@
         titleLayout.setBackgroundColor(0xffdadada);
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setPadding((int) (12 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
-        titleLayout.addView(titleText, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleText.setPadding(padding, 0, 0, 0);
+        stateText = new TextView(context);
+        // The id only has to be unique among the header's children, so the title can sit left of it.
+        stateText.setId(1);
+        stateText.setGravity(Gravity.CENTER_VERTICAL);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleLayout.addView(stateText, stateParams);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.LEFT_OF, stateText.getId());
+        titleLayout.addView(titleText, titleParams);
+        // Tapping the header folds or opens the volume.
+        titleLayout.setOnClickListener(this);
         layout.addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (36 * context.getResources().getDisplayMetrics().density)));
         rows = new LinearLayout(context);
@@ -126,27 +154,43 @@
     }
 
     /**
-     * Marks the chapter being read.
+     * Marks the chapter being read and opens the volume that holds it. In a reader's chapter list,
+     * a volume that does not hold it folds away; a null id leaves every volume as it is.
      */
     public void setCurrentChapterId(String chapterId) {
+        boolean holdsCurrent = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
             // A null id marks no row; for id "c7", only the row whose chapter id equals "c7" turns
             // blue and all the others grey.
             boolean current = chapterId != null && chapterId.equals(((ChapterItem) row.getTag()).getChapterId());
             row.setTextColor(current ? 0xff1565c0 : Color.GRAY);
+            if (current) {
+                holdsCurrent = true;
+            }
+        }
+        if (holdsCurrent) {
+            setExpanded(true);
+        } else if (chapterId != null && showInChapterList) {
+            setExpanded(false);
         }
     }
 
     @Override
     public void release() {
-        // Drops the chapter rows; the header remains.
+        // Drops the chapter rows; the header remains and its count drops to 0.
         rows.removeAllViews();
+        updateHeader();
     }
 
     @Override
     public void onClick(View v) {
-        // Without ReaderCallbacks on the context, taps do nothing.
+        // A tap on the header folds or opens the volume, whatever the context.
+        if (v == titleLayout) {
+            setExpanded(!expanded);
+            return;
+        }
+        // Without ReaderCallbacks on the context, taps on chapters do nothing.
         if (!(context instanceof ReaderCallbacks)) {
             return;
         }
@@ -171,4 +215,20 @@
         reader.closeChapterList();
         reader.onChapterSelected(intent);
     }
+
+    /**
+     * Shows or hides the chapter rows and refreshes the header to match.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
+    /**
+     * Writes the chapter count and the fold sign: "-" while open, "+" while folded.
+     */
+    private void updateHeader() {
+        stateText.setText(rows.getChildCount() + (expanded ? "  -" : "  +"));
+    }
 }
